Submitting a dream team lineup is not handled as one attempt. If players change while a request is running and the server then asks for confirmation, proceeding sends the changed lineup instead of the one submitted. The submit button also stays available during that rerun, and returns after a success while the screen is closing, so a second entry can be started. A repeated location result joins again. Backing out of the submit dialog leaves the spinner running. Each attempt should keep its lineup, join once, and bring the button back only on failure or cancellation.

The submission flow has several steps: a press on the button, possibly a dialog, registering the lineup, possibly a location check, then a join or an edit of an existing entry. Nothing ties these steps together as one attempt. Each step reads whatever the fragment's fields hold at that moment, and each callback decides for itself when the button comes back. The faults I want to fix all follow from that.

The most serious one is the lineup itself. submitTeam loops over playersToSubmit, and the comment on that field says every verifyValidTeam call rebuilds it and that submitTeam sends whatever the last validation produced. That is harmless on the first run, because at most the submit dialog lies between the press and the loop. It is not harmless on the second run, when isConfirmationResponse is true, because at least one full server round trip lies between the press and that loop.

Take a pool with five slots and a queue of A, B, C, D and E. The user submits, and while the join request is running removes E. Validation rebuilds playersToSubmit with four pairs. The server answers that confirmation is required and the user proceeds. Today the loop builds four LineupPlayer objects, A to D, and registers those. With a copy taken at the press, the rerun builds the same five, which is the lineup the question was about. Swapping E for F is worse today, since the count is right and the wrong team goes in without any complaint.

I therefore copy playersToSubmit into a second field, submittedPlayers, as the first thing the click listener does, and submitTeam reads only that. I make a real copy instead of keeping the reference. Validation may well assign a fresh list each time, but the attempt should not depend on how validation builds its result. A later press takes a new copy, so a failed attempt followed by changes to the team sends the new team, as it should.

One alternative is to remember the lineup id from the first registration and repeat only the join with the confirmation flag. It would save a request, but it assumes the server accepts an id again after refusing to join with it, and I have no evidence for that. Rerunning the whole sequence with the same players keeps the order of requests as it is. Passing the players as a parameter is another option, but it would have to travel through the location action, both join calls and the error dialog, which is a lot of plumbing for one value.

The rerun has a second problem. The rejection branches call showError and then showLoading(false), so the button is already back when the user answers the confirmation dialog. submitTeam itself never turns the spinner on; only the click listener does. During the confirmed run the button is therefore available, and another press starts a parallel submission. Calling showLoading(true) at the top of submitTeam covers both runs. On the first run it only repeats what the click listener has just done.

The button also returns too early on success. Both onSubmitLineupResponse and editDreamTeam call showLoading(false) before they look at the result, then set RESULT_OK and finish the activity. Finishing is not instantaneous, so there is a short window in which the button is back on a screen whose entry already exists. I drop that leading call in both places. On success the spinner simply stays until the activity is gone, and there is nothing for the user to press.

With that call gone, only the failure paths bring the button back once a request has been sent, and they are written out many times: an apiError branch and an unknown-error branch in three result handlers, plus four throwable handlers. Since the rule is now that failure is what ends an attempt, I want it stated once per kind of failure. onSubmissionRejected takes the ApiError, which may be null, and picks the same message as before. onSubmissionError takes the throwable and shows its message as before. It also logs, which only the two join handlers do today, so registration and edit failures now reach the log too.

The location step can repeat the join. For a paid contest submitTeam hands verifyLocation an action that calls submitDreamTeamLineup, and onLocationFound runs the stored runnable without clearing it. If the location component reports twice for one request, which I would not rule out, submitDreamTeamLineup runs twice with the same lineup id. Two reports mean two join requests under the present line. If the field is taken and cleared before running, two reports mean one join.

Clearing before running, not after, matters if the action somehow leads back into the location check synchronously: clearing afterwards would wipe the newly stored action. The null check follows naturally, because a repeated report now finds nothing stored. It also means a report that arrives before any action exists does nothing, where today it would fail on a null runnable. I reset the field at the start of submitTeam as well, so an action left over from an attempt whose location never arrived cannot join while a newer lineup is still being registered.

The dialog is the last gap. The click listener calls showLoading(true) before the submit dialog opens, and only onNegative undoes it. canceledOnTouchOutside(false) blocks taps outside but not the back button, which cancels the dialog without calling onNegative. Today that leaves the spinner on with no dialog and no request running. A cancelListener calling showLoading(false) closes that path. I keep onNegative, because whether the negative button counts as a cancel probably depends on the library version, and calling showLoading(false) twice should be harmless.

The same method declares a local variable named dialog, which hides the fragment's field of that name. Assigning the field instead costs nothing and lets the fragment's existing cleanup, which should dismiss whatever that field holds, cover this dialog too. A plain dismiss does not fire the cancel listener, so that cleanup should not touch the views.

Nothing changes for callers. DreamTeamFragmentAdapter builds the fragment through newInstance with the contest, the dream team contest and the ticket, and that signature is left alone, as are the request contents for an undisturbed submission. One thing still to check is that no inherited code raises a confirmation error before the first press, because submittedPlayers is unset until then. I expect only submissions lead there.

A test should pin down the outcomes one by one. Change the queue between the press and a confirmation-required answer, proceed, and expect both LineupRequest objects to hold the same players, with loading showing again. Call onLocationFound twice and expect one join call. Cancel the submit dialog with back and expect the button to return. Answer a join and an edit with success and expect RESULT_OK with the button still hidden. Finally, answer with an ApiError, with a null ApiError and with a thrown error, and expect a message and the button each time.

@@ -126,10 +126,15 @@
      */
     private DreamTeamContest dreamTeamContest;
     /**
-     * Booking and slot pairs in roster slot order, rebuilt by every verifyValidTeam call;
-     * submitTeam sends whatever the last validation produced.
+     * Booking and slot pairs in roster slot order, rebuilt by every verifyValidTeam call. They
+     * follow the queue, so a submission works on submittedPlayers instead.
      */
     private List<Pair<Booking, Slot>> playersToSubmit;
+    /**
+     * Copy of playersToSubmit taken when the submit button is pressed. It stays the same until the
+     * next press, so a rerun after a confirmation sends the lineup the user submitted.
+     */
+    private List<Pair<Booking, Slot>> submittedPlayers;
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -240,6 +245,8 @@
                 });
 
         submitTeam.setOnClickListener(v -> {
+            // Fixes the lineup for this attempt; later queue changes only affect the next press.
+            submittedPlayers = new ArrayList<>(playersToSubmit);
             showLoading(true);
             // Only a new entry into a paid contest needs money checks. For example, entry cost 10,
             // cash 4 and no ticket valid for this contest opens the deposit screen asking for 6; a
@@ -267,7 +274,8 @@
      * back.
      */
     private void showSubmitDialog() {
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+        // Stored in the field so onDestroy can dismiss it like the error dialogs.
+        dialog = new MaterialDialog.Builder(getActivity())
                 .title("SUBMIT DREAM TEAM")
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
@@ -276,6 +284,8 @@
                 .onPositive((dialog1, which) -> submitTeam(false))
                 .canceledOnTouchOutside(false)
                 .onNegative((dialog1, which) -> showLoading(false))
+                // The back button cancels the dialog without calling onNegative.
+                .cancelListener(dialog1 -> showLoading(false))
                 .build();
 
         TextView headerText = (TextView) dialog.getCustomView().findViewById(R.id.contest_prize_header);
@@ -314,10 +324,17 @@
     /**
      * isConfirmationResponse is true only when rerun from the confirmation dialog in showError.
      * Each lineup player is built from a booking and the id of the slot validation assigned it.
+     * Both runs read submittedPlayers, so they send the same lineup.
      */
     private void submitTeam(boolean isConfirmationResponse) {
+        // The button is back by the time a confirmation dialog is answered, so the rerun has to
+        // hide it again.
+        showLoading(true);
+        // An action left waiting by an earlier attempt must not join during this one.
+        runnable = null;
+
         List<LineupPlayer> players = new ArrayList<>();
-        for (Pair<Booking, Slot> slotEntry : playersToSubmit) {
+        for (Pair<Booking, Slot> slotEntry : submittedPlayers) {
             LineupPlayer p = new LineupPlayer(slotEntry.first, slotEntry.second.getId());
             players.add(p);
         }
@@ -342,17 +359,10 @@
                 } else {
                     verifyLocation(() -> submitDreamTeamLineup(result.body().getLineupId(), isConfirmationResponse));
                 }
-            } else if (result.apiError() != null) {
-                showError(result.apiError());
-                showLoading(false);
             } else {
-                showError(getString(R.string.generic_unknown_network_error));
-                showLoading(false);
-            }
-        }, e -> {
-            showError(e.getMessage());
-            showLoading(false);
-        });
+                onSubmissionRejected(result.apiError());
+            }
+        }, this::onSubmissionError);
 
     }
 
@@ -366,23 +376,14 @@
         // findEntry(user) picks the current user's entry in the dream team contest; its id
         // identifies what to edit.
         submitSub = draftsDataManager.editDreamTeamContest(dreamTeamContest.findEntry(user).getId(), lineupId).subscribe(result -> {
-            showLoading(false);
             if (result.isSuccess()) {
+                // The spinner stays on so the button cannot be pressed while the activity closes.
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
-            } else if (result.apiError() != null) {
-                showError(result.apiError());
-                showLoading(false);
             } else {
-                showError(getString(R.string.generic_unknown_network_error));
-                showLoading(false);
-            }
-        }, e -> {
-            showError(e.getMessage());
-            showLoading(false);
-        });
-
-
+                onSubmissionRejected(result.apiError());
+            }
+        }, this::onSubmissionError);
     }
 
     private void submitDreamTeamLineup(String lineupId, boolean isConfirmationResponse) {
@@ -393,27 +394,19 @@
 
             joinSub = draftsDataManager.joinGppCapContest(
                     new CapContestEntryRequest(Collections.singletonList(lineupId), hasTicket() ? ticket.getId() : null, isConfirmationResponse, ticket), contest.getId())
-                    .subscribe(this::onSubmitLineupResponse, e -> {
-                Timber.e(e.getMessage());
-                showError(e.getMessage());
-                showLoading(false);
-            });
+                    .subscribe(this::onSubmitLineupResponse, this::onSubmissionError);
         } else {
             joinSub = draftsDataManager.joinSitAndGoCapContest(new CapContestSitAndGoRequest(lineupId,
                             contest.getId(), contest.getTimeWindowId(), hasTicket() ? ticket.getId() : null, isConfirmationResponse, ticket))
-                    .subscribe(this::onSubmitLineupResponse, e -> {
-                        Timber.e(e.getMessage());
-                        showError(e.getMessage());
-                        showLoading(false);
-                    });
-        }
-    }
-
-    /**
-     * Shared handler for both join calls.
+                    .subscribe(this::onSubmitLineupResponse, this::onSubmissionError);
+        }
+    }
+
+    /**
+     * Shared handler for both join calls. On success the spinner stays on, so the button cannot be
+     * pressed again while the activity closes.
      */
     private void onSubmitLineupResponse(ApiResult<DreamTeamResponse> result) {
-        showLoading(false);
         if (result.isSuccess()) {
             // Analytics are recorded only on success, with the contest's entry cost and its sport
             // looked up by id.
@@ -422,13 +415,32 @@
 
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
-        } else if (result.apiError() != null) {
-            showError(result.apiError());
-            showLoading(false);
+        } else {
+            onSubmissionRejected(result.apiError());
+        }
+    }
+
+    /**
+     * Ends an attempt that the server answered without success, at any step, and brings the submit
+     * button back. A null apiError means the answer carried no readable error.
+     */
+    private void onSubmissionRejected(ApiError apiError) {
+        if (apiError != null) {
+            showError(apiError);
         } else {
             showError(getString(R.string.generic_unknown_network_error));
-            showLoading(false);
-        }
+        }
+        showLoading(false);
+    }
+
+    /**
+     * Ends an attempt whose request failed without an answer, at any step, and brings the submit
+     * button back.
+     */
+    private void onSubmissionError(Throwable e) {
+        Timber.e(e, e.getMessage());
+        showError(e.getMessage());
+        showLoading(false);
     }
 
     /**
@@ -444,8 +456,13 @@
 
     @Override
     public void onLocationFound() {
-        // Requires verifyLocation to have stored an action first; runnable is null until then.
-        runnable.run();
+        // The action is taken out before it runs, so a repeated location result cannot join the
+        // contest a second time. Without a waiting action there is nothing to do.
+        Runnable action = runnable;
+        runnable = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
